A kind 1 press that has to be held back always waits for one shared delay, and whoever builds the action has no say in it. Let the caller optionally choose that wait in milliseconds, with zero meaning no wait and a negative value rejected at construction. Presses that are not held back today stay immediate, and callers that choose nothing keep the current behaviour.

The wait before a kind 1 press is hard-wired. The code works out shouldDefer, first from realScheduler.e and then from a walk up the parents, and if the answer is true it calls delay(s.r_2.a). The constructor takes a Long named timeout, which looks like the place to tune this, but for kind 1 that value only goes into the press through m_2(timeout). A caller that wants a shorter hold, or none, therefore has nothing to set.

I add a nullable constructor parameter, pressDelayMillis, placed last and defaulting to null. Changing s.r_2.a instead would probably affect other code that relies on it, and reusing timeout would alter what the press carries. Null has to mean "use the shared delay" rather than the default being s.r_2.a itself, because delay accepts more than one argument type and I would rather not tie the parameter to the type of that member. Keeping the two delay calls in separate branches avoids the question. TimedSuspendLambda constructs this class, and a trailing default lets such a call compile and behave as it does now.

The parameter sets the length of the wait and does not decide whether there is one. With realScheduler.e false and no ancestor delaying child pressed state, a value of 80 still gives an immediate press, as today. With the flag true, the present code suspends for s.r_2.a whatever the caller wants; under the new code 80 suspends for 80 milliseconds and null still suspends for s.r_2.a. I considered letting a positive value force a wait, but that would mix two decisions and slow down presses that have no reason to be held.

Zero deserves its own treatment. Calling delay(0) would return at once anyway, but the parent walk would then run for an answer nobody uses. So canDefer is false for zero, which leaves shouldDefer false and skips both the walk and the delay. For null and for any positive value canDefer is true, and the two conditions reduce to what they are now. A negative value is most likely a mistake in the caller's arithmetic, and delay would quietly treat it as no wait, so the constructor refuses it with an IllegalArgumentException. That check covers every kind, although only kind 1 reads the value, which keeps the rule simple to state. No existing call can trip it, since null passes.

Tests should use virtual time and a flagged press: null waits for the shared delay, 80 emits after 80 milliseconds and not before, and 0 emits without time advancing. One more case should combine 80 with an unflagged press under no delaying ancestor and expect no wait, and another should check that -1 fails at construction. Cancelling during a custom wait should also leave the press unemitted, because the wait still comes before the press is created.

@@ -20,8 +20,18 @@
     val kind: Int,
     val first: Any,
     val second: Any,
-    val timeout: Long
+    val timeout: Long,
+    // Wait in milliseconds for a kind 1 press that has to be held back, used in place of the shared
+    // delay. Null keeps the shared delay and zero emits the press without waiting. A press that
+    // would not be held back anyway stays immediate. The other kinds ignore it.
+    val pressDelayMillis: Long? = null
 ) {
+
+    init {
+        require(pressDelayMillis == null || pressDelayMillis >= 0L) {
+            "pressDelayMillis must not be negative: $pressDelayMillis"
+        }
+    }
 
     suspend operator fun invoke(scope: Any?): Any {
         when (kind) {
@@ -51,12 +61,14 @@
 
                 f_2.A(browsePage, e1_2.t, isPending)
 
-                // Delay the press when flagged, or when an ancestor ViewGroup delays child pressed state
-                var shouldDefer = realScheduler.e
+                // Delay the press when flagged, or when an ancestor ViewGroup delays child pressed state.
+                // A custom wait of zero never holds the press back, so neither is checked then.
+                val canDefer = pressDelayMillis != 0L
+                var shouldDefer = canDefer && realScheduler.e
                 // The walk climbs parents while they are ViewGroups and stops at the first one
                 // whose shouldDelayChildPressedState returns true, or at the first parent that is
                 // not a ViewGroup.
-                if (!shouldDefer) {
+                if (canDefer && !shouldDefer) {
                     val nativeView = f_2.z(browsePage)
                     val isInvalid = nativeView.parent
 
@@ -73,7 +85,11 @@
                 if (shouldDefer) {
                     // The delay runs before the press is emitted, so a press that gets cancelled
                     // during the wait is never emitted.
-                    delay(s.r_2.a)
+                    if (pressDelayMillis != null) {
+                        delay(pressDelayMillis)
+                    } else {
+                        delay(s.r_2.a)
+                    }
                 }
 
                 val press = m_2(timeout)
